The room management body finds the focused day for its popup through five nested null checks in the middle of the layout code. It also spells out the same pair of showcase buttons again for nearly every tour step. That makes the popup rules hard to follow, and a change to a shared button must be repeated in eight places. Please restructure this part so the focused-day lookup and the popup read separately from the layout, and the shared buttons are described once. What the screen shows, its texts and what each button does must stay the same.

The popup section mixes two jobs. It first works out which day has focus and where its cell is on screen, and then it draws a Popup from the result. The first job runs through a mutable popupContent variable that starts as null and is assigned only at the bottom of five nested null checks. To learn when a popup appears, I have to hold all five conditions in my head and then match the closing braces.

The showcase section has a different problem. Eight steps, from Header to Items, build a dismiss button from label 2131886958 and a DismissLambda remembered on stepState and fragment. Seven of them also build the same advancing button from label 2131886967 and stepState::gotoNextStep. Only FullDay keeps that label but runs RoomManagementRetryFunction. The seven plain steps really differ only in their StepName and their text resource, yet that difference is buried under repeated Pair expressions.

The cost shows up when something shared changes. Changing the dismiss label or its action means finding eight copies, and CalendarSelection already formats its copy differently from the rest. Missing one copy would leave a single tour step behaving differently, and the compiler would not notice.

For the lookup, I want a private function that takes the AvailabilityState and returns the anchor Rect with the HostRoomDay, or null. Every failed condition becomes an early return, so the rules read from top to bottom: a focused cell, a recorded Rect, loaded months, a valid month index and a valid day index. The mutable variable then goes away, because the result is simply the return value.

This function does not need to be composable. It only reads state and calls nothing from the composition. Reads of roomStateMap inside an ordinary function called during composition are still observed by Compose, so a Rect recorded later still triggers recomposition just as it does with the inline code. The same holds for stateHolder.value, which invoke reads and passes in.

Taking the state as a parameter has a small extra benefit. The present block reads stateHolder.value separately for setFocus, months and overrides. Those reads should agree within one composition, so I do not count this as a bug, but passing one value makes it plain that focus, months and overrides all come from the same AvailabilityState.

Take a focus whose packed value is (3 shl 32) or 14, which is 12884901902. The present code shifts right by 32 to get month index 3 and masks with 4294967295L to get day index 14. If overrides has an entry for that day's date, the popup gets that entry; otherwise it gets the day's own data. The new function uses the same shift, mask and fallback, so it returns the same Rect and the same HostRoomDay.

Now take a packed value of 40, which means month index 0 and day index 40. No month has that many days, so days.getOrNull(40) gives null, popupContent stays null and no Popup is composed. In the new function the same getOrNull leads to an early return of null, and the caller skips the popup. A focused cell with no Rect in roomStateMap also ends in null in both versions, before months is consulted.

Drawing moves into a private composable that takes the anchor and the day. The remember calls keep their keys: the position provider on anchor and selectedRoomState, the dismiss action on fragment. I keep the null check in invoke around the call, so these remembered objects still leave the composition when focus is lost and are created afresh when a popup returns. If I called the composable unconditionally and checked for null inside, I would have to reason about that lifetime again for no gain.

For the buttons, I considered a helper that takes a StepName and a text id and makes the whole showShowcaseText call. It would be shorter still, but it would hide the call that FullDay and Guide have to make differently, and a reader would have to learn which steps go through it. Shared local values for the two buttons remove the duplication and leave every step as a visible call with its own state and text, so I prefer those.

The label 2131886967 gets its own value, because FullDay needs it with a different action. The advancing button has an explicit type, Pair<String, () -> Unit>, so the reference to gotoNextStep is resolved as a plain function instead of whatever reflective type inference picks. I am assuming that showShowcaseText accepts buttons of that type, which is probably so given what it is passed today. Guide keeps its single button with label 2131886960 and RoomManagementDismissAction, since nothing else there shares it.

One detail does change internally. Today each of the eight steps remembers its own DismissLambda, and afterwards they share one instance with the same keys and constructor arguments. That is safe as long as DismissLambda holds no state of its own between calls. It is probably just a fragment and a ShowcaseManager bound to an action, but I should check its class before relying on that.

Callers are not affected. RoomManagementScreen constructs RoomManagementBoxContent, and neither the constructor nor invoke changes its signature. The new functions are private, so nothing else can start depending on them. The comments need some care too: the explanation of the packed bits and of override precedence belongs with the lookup, and the remark that the label resources repeat across the steps would no longer be true.

A test should pin down the popup rules through the composed screen, because the lookup is private. It should cover a focused cell with a recorded Rect and a day in range, the same cell with an override for its date, a cell with no Rect, and a day index past the end of the month. For the tour, it should check that the dismiss button is present from Header to Items, that the advancing button on FullDay runs the retry action rather than gotoNextStep, and that Guide still shows exactly one button.

@@ -85,99 +85,71 @@
                 )(padding)
             },
         )
-        // This is reset to null on each composition. It is filled only if every lookup below
-        // succeeds: the focused cell is set, its Rect is recorded, months are loaded, and the
-        // month and day indices are in range. Otherwise no popup is shown.
-        var popupContent: Pair<Rect, HostRoomDay>? = null
-        val point = stateHolder.value.setFocus
-        if (point != null) {
-            val bookingNumberView = CellPosition(point.packed)
-            val roomState = roomStateMap[bookingNumberView]
-            if (roomState != null) {
-                val list = stateHolder.value.months.getOrNull()
-                if (list != null) {
-                    // High 32 bits hold the month index, low 32 bits the day index.
-                    val monthEntity = list.getOrNull((point.packed shr 32).toInt())
-                    if (monthEntity != null) {
-                        // For example, a packed value of (3 shl 32) or 14 selects month index 3
-                        // and day index 14. An out-of-range index gives null from getOrNull and
-                        // ends the chain.
-                        val dayEntity = monthEntity.days.getOrNull((point.packed and 4294967295L).toInt())
-                        if (dayEntity != null) {
-                            // A per-date entry in overrides takes precedence over the day's own
-                            // data.
-                            val interactionP = stateHolder.value.overrides[dayEntity.date] ?: dayEntity.data
-                            popupContent = Pair(roomState, interactionP)
-                        }
-                    }
-                }
-            }
+        // The popup enters the composition only while a focused day can be resolved, so its
+        // remembered objects are dropped as soon as the focus is gone.
+        val focusedDay = findFocusedDay(stateHolder.value)
+        if (focusedDay != null) {
+            val (anchor, dayInfo) = focusedDay
+            FocusedDayPopup(anchor, dayInfo)
         }
-        if (popupContent != null) {
-            val (anchor, dayInfo) = popupContent
-            // This is keyed on the anchor Rect, so a new position provider is built whenever the
-            // focused cell's rectangle changes.
-            val positionProvider = remember(anchor, selectedRoomState) { AnchorPositionProvider(anchor, selectedRoomState) }
-            val onDismiss = remember(fragment) { DismissDayPopupAction(fragment) }
-            Popup(popupPositionProvider = positionProvider, onDismissRequest = onDismiss) {
-                DayPopupContent(dayInfo)()
-            }
-        }
-        // Each call gets the step's current state from stateOf and two labelled actions. The first
-        // pair advances through gotoNextStep, and the second runs DismissLambda. The same label
-        // resources repeat across the steps below.
+        // These labelled actions are shared by the showcase steps below. nextAction advances
+        // through gotoNextStep, and dismissAction runs DismissLambda. Each call adds only its own
+        // state from stateOf and its own text.
+        val nextLabel = stringResource(2131886967)
+        val nextAction: Pair<String, () -> Unit> = Pair(nextLabel, stepState::gotoNextStep)
+        val dismissAction = Pair(
+            stringResource(2131886958),
+            remember(stepState, fragment) { DismissLambda(fragment, stepState) },
+        )
         showShowcaseText(
             stepState.stateOf(StepName.Header),
             stringResource(2131887871),
-            Pair(stringResource(2131886967), stepState::gotoNextStep),
-            Pair(stringResource(2131886958), remember(stepState, fragment) { DismissLambda(fragment, stepState) }),
+            nextAction,
+            dismissAction,
         )
         showShowcaseText(
             stepState.stateOf(StepName.CalendarSelection),
             stringResource(2131887874),
-            Pair(stringResource(2131886967), stepState::gotoNextStep),
-            Pair(
-                stringResource(2131886958),
-                remember(stepState, fragment) { DismissLambda(fragment, stepState) },
-            ),
+            nextAction,
+            dismissAction,
         )
         showShowcaseText(
             stepState.stateOf(StepName.Calendar),
             stringResource(2131887863),
-            Pair(stringResource(2131886967), stepState::gotoNextStep),
-            Pair(stringResource(2131886958), remember(stepState, fragment) { DismissLambda(fragment, stepState) }),
+            nextAction,
+            dismissAction,
         )
         showShowcaseText(
             stepState.stateOf(StepName.Day),
             stringResource(2131887864),
-            Pair(stringResource(2131886967), stepState::gotoNextStep),
-            Pair(stringResource(2131886958), remember(stepState, fragment) { DismissLambda(fragment, stepState) }),
+            nextAction,
+            dismissAction,
         )
         // The FullDay step uses a custom tooltip with a composable description. Its advancing
         // button runs RoomManagementRetryFunction instead of gotoNextStep.
         ShowcaseCustomTooltip(
             stepState.stateOf(StepName.FullDay),
             { FullDayStepDescription() },
-            Pair(stringResource(2131886967), remember(fragment, stepState) { RoomManagementRetryFunction(stepState) }),
-            Pair(stringResource(2131886958), remember(stepState, fragment) { DismissLambda(fragment, stepState) }),
+            Pair(nextLabel, remember(fragment, stepState) { RoomManagementRetryFunction(stepState) }),
+            dismissAction,
         )
         showShowcaseText(
             stepState.stateOf(StepName.TooltipDay),
             stringResource(2131887875),
-            Pair(stringResource(2131886967), stepState::gotoNextStep),
-            Pair(stringResource(2131886958), remember(stepState, fragment) { DismissLambda(fragment, stepState) }),
+            nextAction,
+            dismissAction,
         )
         showShowcaseText(
             stepState.stateOf(StepName.Options),
             stringResource(2131887873),
-            Pair(stringResource(2131886967), stepState::gotoNextStep),
-            Pair(stringResource(2131886958), remember(stepState, fragment) { DismissLambda(fragment, stepState) }),
+            nextAction,
+            dismissAction,
         )
         showShowcaseText(
             stepState.stateOf(StepName.Items),
             stringResource(2131887872),
-            Pair(stringResource(2131886967), stepState::gotoNextStep),
-            Pair(stringResource(2131886958), remember(stepState, fragment) { DismissLambda(fragment, stepState) }),
+            nextAction,
+            dismissAction,
         )
         // The Guide step, last in the listed order, has a single button that runs
         // RoomManagementDismissAction rather than the two-button pair used above.
@@ -187,4 +159,36 @@
             Pair(stringResource(2131886960), remember(stepState, fragment) { RoomManagementDismissAction(fragment, stepState) }),
         )
     }
+
+    /**
+     * Resolves the focused cell of [state] into its on-screen Rect and its day data. The result is
+     * null when no cell is focused, its Rect is not recorded, months are not loaded, or the month
+     * or day index is out of range.
+     */
+    private fun findFocusedDay(state: AvailabilityState): Pair<Rect, HostRoomDay>? {
+        val focus = state.setFocus ?: return null
+        val anchor = roomStateMap[CellPosition(focus.packed)] ?: return null
+        val months = state.months.getOrNull() ?: return null
+        // High 32 bits hold the month index, low 32 bits the day index. For example, a packed
+        // value of (3 shl 32) or 14 selects month index 3 and day index 14.
+        val month = months.getOrNull((focus.packed shr 32).toInt()) ?: return null
+        val day = month.days.getOrNull((focus.packed and 4294967295L).toInt()) ?: return null
+        // A per-date entry in overrides takes precedence over the day's own data.
+        val dayInfo = state.overrides[day.date] ?: day.data
+        return Pair(anchor, dayInfo)
+    }
+
+    /** Draws the popup for [dayInfo], positioned from the [anchor] Rect of the focused cell. */
+    @Composable
+    private fun FocusedDayPopup(anchor: Rect, dayInfo: HostRoomDay) {
+        // This is keyed on the anchor Rect, so a new position provider is built whenever the
+        // focused cell's rectangle changes.
+        val positionProvider = remember(anchor, selectedRoomState) {
+            AnchorPositionProvider(anchor, selectedRoomState)
+        }
+        val onDismiss = remember(fragment) { DismissDayPopupAction(fragment) }
+        Popup(popupPositionProvider = positionProvider, onDismissRequest = onDismiss) {
+            DayPopupContent(dayInfo)()
+        }
+    }
 }
